When one custom alarm is deleted or a different one is picked, the whole alarm list is redrawn, although one or two rows have changed. The removed row just vanishes, and every visible row is bound again. We want only the affected rows to redraw: the check mark moves between two rows, a deleted row animates out and the rest close up, and a rename updates its row without a flicker. Supplying a new list may still redraw everything. Taps must report the row's position at that moment, and a row on its way out must ignore rename, delete and selection taps.

Both setCheck and deleteData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no row can animate. For setCheck the real difference is normally two rows, the one losing the check mark and the one gaining it. For deleteData it is a single row that has gone. updateData is already narrower, since it calls notifyItemChanged for the index it renamed, but it passes no payload, so the default animator cross-fades the row into a second copy of itself.

The obvious remedy is to work out indexes by hand: find the old and new dav_id in setCheck, remember the index in deleteData, and call the matching row-level notifications. I don't trust that here, because setData stores the caller's list itself and not a copy. The sound selection screen passes a list that it keeps in a field of its own, so that list can probably change between two calls into the adapter.

Today a full redraw hides any such change. With hand-computed indexes, a list that has quietly grown by one item would leave the RecyclerView with a row count that does not match getItemCount, and it throws on that kind of inconsistency. A name altered outside the adapter would also stop appearing on the next setCheck. Both would be regressions that come purely from narrowing the notification.

So I compare against what the view was last told instead of guessing what changed. The adapter keeps mShownRows, a small copy holding each row's item reference, dav_id, name and checked state. setCheck, deleteData and updateData change their state first and then call redrawChanges, which builds the current rows, stores them as the new mShownRows and lets DiffUtil dispatch the difference. DiffUtil ships in the same recyclerview library the adapter already extends, so there is no new dependency.

The name has to be copied into that record. updateData assigns the new name to the held object itself, so comparing an object with itself afterwards would never show a rename. The checked state has to be there too, because it depends on mSelectedDavId and not on the item alone. Both the record and onBindViewHolder ask isSelected for it, so the two cannot drift apart on what counts as selected.

Two rows are the same row when their dav_ids match. Their contents are the same when the item reference, the name and the checked state all agree. I compare the reference by identity because the tap listeners hand out the object captured at bind. If someone swaps in a different object with the same id and name, the row still has to be bound again, or a tap would deliver the old object.

Take alarms with dav_id 3, 7 and 9, with 3 selected. Under the present lines setCheck(9) redraws all three rows. Under the new lines the row for 3 goes from checked to unchecked and the row for 9 the other way, so indexes 0 and 2 are notified and the row for 7 is left alone. Calling setCheck(9) a second time finds no difference and notifies nothing.

Now delete dav_id 7 from that list. Today the item leaves the list and everything is redrawn. After the change the view hears about one removal at index 1, and the row for 9 slides up without being bound again. That exposes a dependency: the content listener passes the position captured at bind, so a tap on 9 would report 2 in a list that now has two items. The full redraw is what has kept that captured value right so far.

The listeners therefore have to ask the holder for its position when the tap happens. I use adapterPosition, which takes pending removals into account, so the tap on 9 reports 1. Newer recyclerview releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike and means the same thing as long as this adapter is not merged with others. I do not know the library version from these lines, so I take the one that compiles either way.

The removal animation brings a second case. While a deleted row fades, its view is still on screen and can still be tapped, and a second tap on delete would ask for an alarm that is already gone. adapterPosition is NO_POSITION for such a row, so withListedPosition drops the callback. I apply it to rename, delete and the content tap alike, while the swipe menu is still closed first for rename and delete. The same check also drops a tap that falls between a full redraw and the layout that follows it, which is a very short window and harmless to lose.

setData keeps its notifyDataSetChanged. A new list need not share anything with the previous one, and diffing there would alter how scrolling behaves when an alarm is inserted at the top, because the layout manager would hold on to the old first row and leave the new one just above the screen. What setData does need is to refresh mShownRows before it notifies, so that the next comparison starts from what the view has been given.

For changed rows the diff returns a fixed payload. I don't read it anywhere: without an override, the payload form of onBindViewHolder falls through to the ordinary one, and the row is bound in full. Its only job is to make the default animator keep the same view instead of cross-fading two, so neither a check mark nor a rename flickers. Separate payloads for name and check mark would save a few setter calls at the price of another bind path, which is not worth it for rows this small.

Some odd inputs deserve a thought. If two items share a dav_id, deleteData still removes only the first, and the diff may describe that as a removal plus a changed row, which ends in the right picture. Binding already tolerates a null item by using a safe call, so the record does the same. With no list at all both sides are empty and nothing is dispatched. Building the record and diffing is extra work on the main thread, but a list of custom alarms is probably short.

A test should register an AdapterDataObserver and use the 3, 7, 9 list. It should pin down that setCheck(9) reports changes at 0 and 2 only, that deleting 7 reports one removal at 1, that renaming 9 reports a single change with a payload, and that setData still reports a full change. Two further cases matter: growing the shared list from outside before setCheck should report the insertion, and on an attached RecyclerView a tap on 9 after the deletion should report position 1.

@@ -2,8 +2,9 @@
  * Shows a list of custom alarms with a swipe menu for rename and delete, and a check mark on the
  * one whose dav_id equals the selected id. The caller supplies the list and selected id through
  * setData and moves the selection with setCheck. It reports changes back with deleteData and
- * updateData, which edit the held list in place and redraw. Taps go out through three optional
- * callbacks; while a callback is null its tap does nothing.
+ * updateData, which edit the held list in place. setData redraws every row; the other calls redraw
+ * only the rows that differ from what was last shown. Taps go out through three optional callbacks;
+ * while a callback is null, or once the row has left the list, its tap does nothing.
  */
 package com.xc.sv360.devicesetting.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
 import com.hs.smart.bean.response.HsCustomAlarm
@@ -25,14 +27,20 @@
      * dav_id.
      */
     private var mSelectedDavId: Int? = null
+    /**
+     * The rows as the RecyclerView was last told about them. This is a copy because mDataList is
+     * shared with the caller and its items are renamed in place, so the held list alone cannot
+     * tell what has changed.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
 
     /**
      * The argument is stored as the selected dav_id and matched against item dav_ids, so it must
-     * be an id rather than an index; all rows are redrawn to move the check mark.
+     * be an id rather than an index; only the rows that lose or gain the check mark are redrawn.
      */
     fun setCheck(selectedIndex: Int) {
         mSelectedDavId = selectedIndex
-        notifyDataSetChanged()
+        redrawChanges()
     }
 
     fun getDataSize(): Int {
@@ -61,11 +69,13 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so deleteData and updateData also
-     * change the caller's list.
+     * change the caller's list. Redraws every row, as the new list may share nothing with the
+     * last one.
      */
     fun setData(data: List<HsCustomAlarm>, checkIndex: Int) {
         mDataList = data
         mSelectedDavId = checkIndex
+        mShownRows = currentRows()
         notifyDataSetChanged()
     }
 
@@ -79,6 +89,51 @@
         val selectedIv: CheckBox = itemView.findViewById(R.id.cb)
     }
 
+    /**
+     * Everything the look and the taps of one row depend on.
+     */
+    private class ShownRow(
+        val item: HsCustomAlarm?,
+        val davId: Int?,
+        val name: CharSequence?,
+        val checked: Boolean
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].davId == newRows[newItemPosition].davId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The item is compared by identity because taps hand out the object bound to the row.
+            return oldRow.item === newRow.item &&
+                    oldRow.name == newRow.name &&
+                    oldRow.checked == newRow.checked
+        }
+
+        /**
+         * The value is never read: any payload makes the default animator keep the row's view
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsCustomAlarmViewHolder {
         return HsCustomAlarmViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -98,20 +153,21 @@
                 // is not left open.
                 holder.renameTv.setOnClickListener {
                     holder.swapLayout.resetStatus()
-                    mOnRenameClick?.invoke(data)
+                    withListedPosition(holder) { mOnRenameClick?.invoke(data) }
                 }
                 holder.deleteTv.setOnClickListener {
                     holder.swapLayout.resetStatus()
-                    mOnDeleteClick?.invoke(data)
-                }
-
-                // Passes the position captured at this bind together with the item.
+                    withListedPosition(holder) { mOnDeleteClick?.invoke(data) }
+                }
+
+                // Passes the position at the time of the tap: a row is not bound again when one
+                // above it is removed, so the position of this bind may be out of date by then.
                 holder.contentContainer.setOnClickListener {
-                    mOnItemClick?.invoke(position, data)
+                    withListedPosition(holder) { pos -> mOnItemClick?.invoke(pos, data) }
                 }
                 // The selected alarm shows a checked box and hides its delete action, so it cannot
                 // be deleted from its row; every other row shows delete.
-                if (data.dav_id == mSelectedDavId) {
+                if (isSelected(data.dav_id)) {
                     holder.selectedIv.isChecked = true
                     holder.deleteTv.visibility = View.GONE
                 } else {
@@ -122,13 +178,46 @@
         }
     }
 
+    /**
+     * Runs the action with the row's current position, or not at all if the row has left the list
+     * and is only still on screen for its removal animation.
+     */
+    private fun withListedPosition(holder: HsCustomAlarmViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private fun isSelected(davId: Int?): Boolean {
+        return davId == mSelectedDavId
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return mDataList?.map { item ->
+            ShownRow(item, item?.dav_id, item?.name, isSelected(item?.dav_id))
+        } ?: emptyList()
+    }
+
+    /**
+     * Redraws the rows that differ from mShownRows, including any the caller changed in the shared
+     * list since the last redraw.
+     */
+    private fun redrawChanges() {
+        val oldRows = mShownRows
+        val newRows = currentRows()
+        mShownRows = newRows
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
 
     /**
      * Removes only the first item with a matching dav_id, through the held list's own iterator,
-     * and redraws only if something was removed; no match or no data leaves everything untouched.
+     * and animates that row out while the others stay as they are; no match or no data leaves
+     * everything untouched.
      */
     fun deleteData(hsCustomAlarm: HsCustomAlarm) {
         mDataList?.let {
@@ -143,7 +232,7 @@
                 }
             }
             if (removeItem) {
-                notifyDataSetChanged()
+                redrawChanges()
             }
         }
     }
@@ -159,7 +248,7 @@
             for (i in 0 until size) {
                 if (it[i].dav_id == hsCustomAlarm.dav_id) {
                     it[i].name = hsCustomAlarm.name
-                    notifyItemChanged(i)
+                    redrawChanges()
                     break
                 }
             }
